The home device grid offers a listener hook through setAdapterInterface, but nothing in the adapter ever calls it, so tapping a device row does nothing and the screen cannot react. Row taps should be reported to the registered listener with the row's current position in the list, and taps should be ignored while no listener is set or while the row is being removed.

The adapter declares an AdapterInterface with a single method, ivSetting(int index), and keeps whatever setAdapterInterface receives in the adapterInterface field. Today that field is only stored. Neither onCreateViewHolder nor onBindViewHolder attaches any click handling to a row, so a screen that registers a listener never hears about a tap. The hook looks finished from the outside but does not work, and the grid rows are not interactive at all.

I want to attach the listener once per holder in onCreateViewHolder, not on every bind. Doing it in onBindViewHolder would mean capturing the bind-time position in a closure. That is wrong with ListAdapter: DIFF_CALLBACK only rebinds rows whose contents change. When a row above is removed, a row can move to a new position without ever being rebound, and a captured position would then be stale. Reading holder.getAdapterPosition() at click time always gives the position the row holds now. I use holder.itemView rather than a dedicated settings view. Both layouts certainly have an item view, while a separate child id is not something I can rely on from this file. The view lookups here already have to cope with views some layouts lack, as the null checks around llAuthStatus show.

There are two edge cases. When no listener has been set, the click is simply dropped, which matches today's behaviour for screens that never call setAdapterInterface. When the holder is detached or animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, and passing -1 to a caller that indexes its own list would throw. I ignore that case. The index refers to ListAdapter's current list, the same list getItem reads from. After setItems has settled it lines up with datas, because both come from the same items in the same order. While a background diff is still running, the shown list can briefly differ from datas. Callers should probably resolve the index against getCurrentList if they care about that window, and the setter's comment says so. No existing signature changes, and the holder constructor stays as it is.

Take three devices A, B, C shown in that order. Today a tap on B does nothing even with a listener registered. With the new handling, the same tap calls ivSetting(1). If setItems is then given B and C, A's row goes away, and B slides to position 0 without a rebind, because its id and key fields are unchanged. A tap on B now calls ivSetting(0), not the stale 1. A tap that lands on A's row during its removal animation calls nothing.

A test should pin down several things with a RecyclerView in a test harness. A click on the item view at position n reports n. No call happens when adapterInterface is null. A row that moves without rebinding reports its new position. A detached holder reports nothing.

@@ -105,7 +105,20 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zhio_item_home_grid_9,parent,false);
         }
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Row taps go to adapterInterface. The position is read at click time because ListAdapter
+        // can move a row without rebinding it, so a position captured in onBindViewHolder may be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterInterface == null) return;
+                int index = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or is detached; nothing to report.
+                if (index == RecyclerView.NO_POSITION) return;
+                adapterInterface.ivSetting(index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -182,6 +195,10 @@
     }
 
     HomeNewAdapter.AdapterInterface adapterInterface;
+    /**
+     * Registers the listener told about row taps; ivSetting receives the tapped row's position in
+     * ListAdapter's current list (see getCurrentList). Passing null stops taps from being reported.
+     */
     public void setAdapterInterface(HomeNewAdapter.AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
